The dashed trace between the previous node and the current one is a still picture, so only its arrowhead tells the eye which way navigation went. Let a caller supply the current clock time in milliseconds and have the dashes run steadily toward the arrow tip, so the direction reads at a glance. Callers that supply no time must keep the still trace they get today.

The trace is stroked with a 7 px dash and a 6 px gap, and the dash phase passed to BasicStroke is the literal 0.0f. drawPreviousNodeTrace takes the graphics, the bounds, two points, an alpha and a colour, but nothing that says what time it is. Two paints with the same arguments therefore place the dashes identically, and the line body carries no sense of direction. The phase is the one value that has to vary for the dashes to travel.

I want the time to come from the caller, not from a clock read inside the renderer. That keeps each frame a function of its arguments, which makes it reproducible in a test. The existing six-argument signature stays, since other code probably calls it, and it forwards a clock of 0 to a variant that also takes clockMs. I prefer this to a mutable animation setting on the renderer, because the time belongs to one paint. Whoever wants movement must also repaint regularly; whether the board already does so still has to be checked on the calling side.

The sign needs care. The line is drawn from traceStart to traceEnd, and a growing phase starts further into the pattern, which slides the dashes back toward traceStart. So the phase has to fall as the clock rises. BasicStroke rejects a negative phase, hence Math.floorMod on the negated clock: the result always lies from 0 up to, but not including, the cycle length, even for a negative clock. With a 650 ms cycle over the 13 px pattern the dashes move at 20 px per second, which is calm enough for an overlay. Reducing the clock as a long before the float arithmetic also keeps large timestamps from losing precision.

Take the first dashes measured from traceStart, ignoring the rounded caps. At present they cover 0 to 7 px and 13 to 20 px at any moment. With a clock of 0 the phase is exactly 0.0f and those spans are the same. With a clock of 100 the remainder is 550, the phase is 11.0f, and the dashes cover 2 to 9 px and 15 to 22 px, so they have moved 2 px toward the tip. At 650 the phase is 0 again and the loop closes without a jump. One small effect is worth knowing: the line ends at traceEnd, where the arrow tip also sits, so a rounded cap can show about 1 px past the tip as a dash passes.

A test can paint into a BufferedImage and pin down that the six-argument call and a clock of 0 give equal pixels, that 0 and 650 match, that 325 differs from 0, and that a negative clock paints without an exception. Checking that a dash's leading edge is further along at 100 than at 0 guards the direction. The class header speaks of both methods, so its wording has to cover the extra variant too.

@@ -1,9 +1,10 @@
 /*
  * Draws two navigation overlays on a Graphics2D: a focus highlight around a node and a dashed,
  * arrow-tipped trace pointing from a previous node toward the current one. The highlight itself is
- * drawn by PassiveNodeBacklightRenderer. Both methods work on a g.create() copy clipped to base
- * and dispose it when done, so the caller's clip, stroke and composite are untouched. A null
- * required argument makes either method return without drawing.
+ * drawn by PassiveNodeBacklightRenderer. The trace is still, or has its dashes run toward the arrow
+ * tip when the caller passes a clock. All drawing is done on a g.create() copy clipped to base that
+ * is disposed when done, so the caller's clip, stroke and composite are untouched. A null required
+ * argument makes any of the methods return without drawing.
  */
 import dev.branolio.ui.UiControlState;
 
@@ -39,6 +40,17 @@
      */
     void drawPreviousNodeTrace(Graphics2D g, Rectangle base, Point start, Point end,
                                double alpha, Color channelColor) {
+        // A clock of 0 gives a dash phase of 0, which is the still trace.
+        drawPreviousNodeTrace(g, base, start, end, alpha, channelColor, 0L);
+    }
+
+    /**
+     * Draws the same trace with its dashes running from start toward end as clockMs grows. The
+     * position of the line and of the arrowhead does not depend on the clock. The caller has to
+     * repaint for the movement to show.
+     */
+    void drawPreviousNodeTrace(Graphics2D g, Rectangle base, Point start, Point end,
+                               double alpha, Color channelColor, long clockMs) {
         if (g == null || base == null || start == null || end == null || alpha <= 0.0) {
             return;
         }
@@ -76,8 +88,14 @@
         Color route = channelColor == null ? new Color(132, 231, 188) : channelColor;
         Stroke oldStroke = copy.getStroke();
         copy.setColor(new Color(route.getRed(), route.getGreen(), route.getBlue(), 205));
+        // The dashes advance by one dash and gap (13 px) per cycle. A growing phase would slide them
+        // back toward traceStart, so the phase falls as the clock rises. floorMod keeps it at 0 or
+        // above, because BasicStroke rejects a negative phase.
+        float[] dash = {7.0f, 6.0f};
+        long dashCycleMs = 650L;
+        float dashPhase = (dash[0] + dash[1]) * Math.floorMod(-clockMs, dashCycleMs) / dashCycleMs;
         copy.setStroke(new BasicStroke(2.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                10.0f, new float[]{7.0f, 6.0f}, 0.0f));
+                10.0f, dash, dashPhase));
         copy.drawLine(traceStart.x, traceStart.y, traceEnd.x, traceEnd.y);
 
         // The triangle's tip is at traceEnd. Its base sits 11 px back along the direction and
